Typing in the share image search box crashes the screen when the page in view does not exist yet, for example right after a tap on a distant tab while the pager is still moving. The text should not be lost either: the page in view should receive the latest search text as soon as it is ready. If the user cancels the search before then, the waiting text should be dropped and never applied. Each keystroke also piles up four new page objects that search has no use for, and that should stop. Searching on a page that is ready must work as it does today.

The search box reacts in onTextChanged. It reads the pager's current index, looks up the fragment tagged "f" plus that index, casts it to the class expected at that index and calls onMainAction on it with the full text. Nothing between the lookup and the call allows for the lookup finding nothing. The cast itself does no harm, because casting null succeeds in Java, but the method call on the result throws a NullPointerException on the main thread.

That state is reachable. ViewPager2 reports the new index from getCurrentItem as soon as a tab is chosen, while FragmentStateAdapter adds the page's fragment only when its holder is attached. A jump from the first tab to the last leaves a short window in which the index says 3 and no fragment carries the tag "f3". A soft keyboard that stays open makes typing in that window quite possible. Recreation is probably another route, since restoring the box's text can fire the same listener before the pager has settled on its saved page.

Take the text "春" typed during such a jump. With the present lines, position is 3, findFragmentByTag("f3") returns null, and case 3 calls onMainAction on null and crashes. With the new lines, "春" goes into pendingQuery, deliverPendingQuery finds no page and returns, and the text stays where it is. When the page resumes, the same method runs again, finds the fragment and passes it "春". If the user has typed on to "春节" in the meantime, the field holds "春节" and the page receives only that.

The smallest remedy would be to skip the call when the lookup returns null. That stops the crash but leaves something almost as bad: the box shows a query, the page shows everything, and nothing corrects this until the user types again. The text has to be remembered and handed over later, so I want one field for it and one method that tries to deliver it.

Another tempting route is to call the object in the fragments list directly, since it is at hand and never null. I reject it for two reasons. After a recreation the live page is the one the FragmentManager restored, as the existing comment beside the lookup says, so the object in the list may not be the one on screen. And a fragment that is not attached has no views, so onMainAction, which probably updates the page's own list, would likely fail there as well.

For the second attempt I need a signal that the page has become usable. Posting a delayed retry would rest on a guess about timing. FragmentManager already offers lifecycle callbacks, and FragmentStateAdapter lets only the current page reach the resumed state, so onFragmentResumed is the right moment. I register it in onCreate with the recursive flag false, because fragments nested inside a page say nothing about whether the page itself is ready. The callback does not inspect which fragment resumed; deliverPendingQuery looks up the page in view on its own and leaves the text waiting if that page is still missing.

I treat a fragment without a view as not ready, alongside a missing one. A page can be known to the FragmentManager before its view has been created, and a search result has nowhere to go at that point. For a page already on display, the check passes at once and onMainAction runs inside the same onTextChanged call, with the same full string as now. An empty string is a real query, the one that clears the filter, so only null means that nothing is waiting.

The waiting text belongs to the page in view and not to the index at which it was typed. If the user types during a jump and then moves to another tab, the page they end up on gets the text, which matches the existing rule that the visible page alone decides. Storing an index as well would fail in the recreation case, where the index read early may still be 0 although the pager later returns to another page. I clear the field before calling onMainAction, so a later resume, such as coming back from another screen, does not send the same query twice.

Cancelling needs a decision. The handler hides the search bar, keeps the text in the box and sends no query, and its comment says so. If a waiting query survived the cancel, a page would filter itself after the user had closed the search. Setting pendingQuery to null there keeps the comment true. The cost is that reopening the search shows text that has not been applied until the next change, which I accept as the less surprising outcome.

The four fragments.add calls at the top of onTextChanged also go. Starting from the four pages built in onCreate, two keystrokes leave twelve entries in the list, and the lookup beside them never reads the list at all. They are part of what typing does wrong, and keeping them would mean every query, including one that has to wait, builds four pages for nothing.

The switch moves as it is into the new method, because the four page classes are cast separately and I have no common type to rely on. The comment in onCreate that ties insertion order to the casts names onTextChanged, so it has to name the new place. One thing still has to be checked: onMainAction can now run from inside a fragment lifecycle callback, so it must not execute a fragment transaction synchronously. For a method that takes search text that is unlikely.

A test should select a page whose fragment is not there yet, type, and assert that nothing throws and that the page gets the text exactly once after it resumes. Further cases should pin down that only the latest of two quick inputs arrives, that an empty text is delivered like any other, and that cancelling before the page is ready means nothing arrives. One more should confirm that typing on a ready page calls onMainAction immediately with the whole text.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -75,6 +76,11 @@
 
     private List<Fragment> fragments;
     /**
+     * Latest search text that has not reached a page yet; null when nothing is waiting. An empty
+     * string is a real query.
+     */
+    private String pendingQuery = null;
+    /**
      * Tab labels indexed by pager position; tar.length (4) sets the page count, so it has to keep
      * the same length and order as the fragments list built in onCreate.
      */
@@ -103,8 +109,8 @@
         ButterKnife.bind(this);
 
         // Insertion order fixes pager position: 0 lunar, 1 gregorian, 2 solar, 3 other. The switch
-        // in onTextChanged casts by these same positions, so reordering one without the other ends
-        // in a ClassCastException.
+        // in deliverPendingQuery casts by these same positions, so reordering one without the
+        // other ends in a ClassCastException.
         fragments = new ArrayList<>();
         fragments.add(ShareLunarFragment.newInstance("lunar"));
         fragments.add(ShareGregorianFragment.newInstance("gregorian"));
@@ -144,7 +150,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Hides the search bar and brings the title bar back; the box keeps its text, and
-                // no new query is sent.
+                // no new query is sent, so text still waiting for its page is dropped.
+                pendingQuery = null;
                 share_image_list_search_relativelayout.setVisibility(View.GONE);
                 share_image_list_title_relativelayout.setVisibility(View.VISIBLE);
 
@@ -202,6 +209,17 @@
                 (tab, position) -> tab.setText(tar[position])
         ).attach();
 
+        //-------------------------------补发搜索内容------------------------
+
+        // Only the current page is resumed by the pager adapter, so this is the moment a page that
+        // was missing while the user typed can take the waiting text.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                deliverPendingQuery();
+            }
+        }, false);
+
         //-------------------------------搜索框------------------------
 
         share_image_list_search_edittext.addTextChangedListener(new TextWatcher() {
@@ -213,40 +231,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    fragments.add(ShareLunarFragment.newInstance("lunar"));
-                    fragments.add(ShareGregorianFragment.newInstance("gregorian"));
-                    fragments.add(ShareSolarFragment.newInstance("solar"));
-                    fragments.add(ShareOtherFragment.newInstance("other"));
-                    // The visible page alone decides which fragment gets the query.
-                    int position = share_image_list_viewpager2.getCurrentItem();
-                    //当前显示的fragment（重建后由FragmentManager恢复），ViewPager2以"f"+位置为tag
-
-
-                    switch (position){
-                        // Each case casts to the class placed at that index in onCreate and passes
-                        // the whole current text, not just the changed span, so the fragment
-                        // always sees the full query.
-                        case 0:
-                            //农历
-                            ((ShareLunarFragment)getSupportFragmentManager().findFragmentByTag("f" + position)).onMainAction(s.toString());
-                            break;
-                        case 1:
-                            //阳历
-                            ((ShareGregorianFragment)getSupportFragmentManager().findFragmentByTag("f" + position)).onMainAction(s.toString());
-                            break;
-                        case 2:
-                            //节气
-                            ((ShareSolarFragment)getSupportFragmentManager().findFragmentByTag("f" + position)).onMainAction(s.toString());
-                            break;
-                        case 3:
-                            //其它
-                            ((ShareOtherFragment)getSupportFragmentManager().findFragmentByTag("f" + position)).onMainAction(s.toString());
-                            break;
-                        // Not reached while there are four pages, since getCurrentItem() stays
-                        // between 0 and 3.
-                        default:
-                            break;
-                    }
+                    // The whole current text, not just the changed span; newer text replaces any
+                    // that is still waiting.
+                    pendingQuery = s.toString();
+                    deliverPendingQuery();
 
             }
 
@@ -261,6 +249,49 @@
     }
 
 
+
+    /**
+     * Hands the waiting search text to the page in view. If that page does not exist or has no
+     * view yet, the text stays in pendingQuery until a page resumes.
+     */
+    private void deliverPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        // The visible page alone decides which fragment gets the query.
+        int position = share_image_list_viewpager2.getCurrentItem();
+        //当前显示的fragment（重建后由FragmentManager恢复），ViewPager2以"f"+位置为tag
+        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // Each case casts to the class placed at that index in onCreate.
+        switch (position){
+            case 0:
+                //农历
+                ((ShareLunarFragment)page).onMainAction(query);
+                break;
+            case 1:
+                //阳历
+                ((ShareGregorianFragment)page).onMainAction(query);
+                break;
+            case 2:
+                //节气
+                ((ShareSolarFragment)page).onMainAction(query);
+                break;
+            case 3:
+                //其它
+                ((ShareOtherFragment)page).onMainAction(query);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 得到用户账号信息
